When the collector resolves a managed object reference for a virtual center, it gets back either an object the live inventory currently holds or one rebuilt from a stored row, and the two look alike. A null result is just as vague: there may have been no virtual center, or neither place may have known the reference. Callers should be able to find out, after a load, which of these cases they got, so that they can treat possibly outdated stored data differently from live data. What load returns, and the order it looks in, must stay as it is.

The class resolves one reference for one virtual center. It asks the live inventory first, and only when that has no match does it go to the database through getVmwareObjectFromDatabase. The result of either path leaves load as a plain VmwareObject. At the return statements the method knows exactly which path it took, and it throws that knowledge away. The caller receives an object and has nothing in this class to ask about where it came from.

That matters because the two sources do not carry the same meaning. An object from the inventory is one that the virtual center's inventory holds now. An object from the database is, by the comment beside the live return, one that the inventory does not currently hold, so it may describe something that has gone away or has not been picked up yet. A collector that wants to skip, flag or re-check such an object cannot do so today. The null results have the same trouble: the missing virtual center and the failed lookup both come out as null, although the first is probably a setup matter and the second concerns the reference itself.

I want the loader to remember the outcome of its last load and offer it through a getter. The outcomes are few and fixed, so an enum nested in the class fits: LIVE_INVENTORY, STORED_ROW, NO_VIRTUAL_CENTER and NOT_FOUND, plus NOT_LOADED for a loader that has no finished load behind it. I prefer NOT_LOADED to a null field, because a caller can then compare or switch on the getter's result without a special case.

The obvious alternative is to return a small wrapper holding the object and its origin. That would change the type argument of Loader and break VmwareManagedType, which builds this loader with a virtual center and a reference and directly returns the result of loader.load(). Marking the VmwareObject itself is another route, but that class serves more than this lookup, and the live instance probably belongs to the inventory, so writing a lookup detail onto it would leak into other users. A caller could also query the inventory again and compare, but that repeats the work and can give a different answer if the inventory changes in between. Keeping the outcome on the loader avoids all three problems.

Take a reference whose value is vm-42 and which the inventory holds. Under the present lines load returns the live object and that is all the caller learns. Under the new lines it returns the same object, and getResultOrigin() then gives LIVE_INVENTORY. Now take vm-77, absent from the inventory but present as a stored row for this virtual center. Today load returns the object from the database, with no sign that it is not live. Afterwards it returns that same object and the getter gives STORED_ROW. With a null virtual center the return value is null before and after, but the getter gives NO_VIRTUAL_CENTER, while a reference known nowhere gives NOT_FOUND.

The state needs care when a loader is used more than once. If the first load finds a live object and a second one fails with an exception from the inventory or the query, a field left alone would still say LIVE_INVENTORY. So load sets the field back to NOT_LOADED before it does anything else, and each path sets its own value only once its result is known. An exception travels to the caller just as before, and the getter then admits that there is no result to describe.

A mutable field also means that one loader instance shared between threads could report the origin of another thread's load. The known caller constructs a loader for its own lookup, which is the pattern this suits. I do not add locking for a use nobody has; instead the getter's comment says that it describes the most recent load on this loader. One assumption remains to be checked in the base class: the load() without arguments probably delegates to load(Session) on the same instance, which the getter relies on.

Little else has to move. The constructor, the signature of load, the order of lookup and the returned values all stay, so the existing caller compiles and gets what it gets today. The header comment describes how load resolves a reference, so it should also mention that the origin of the result can be read afterwards.

Tests should pin down each outcome together with the returned value: a live match, a stored match, a miss in both places and a missing virtual center. I would add that a fresh loader reports NOT_LOADED, that a second load replaces the outcome of the first, and that a load which throws after a successful one leaves NOT_LOADED. The miss case also confirms that the database lookup yields null when no row matches, which the NOT_FOUND branch depends on.

@@ -2,7 +2,8 @@
  * Resolves a managed object reference to a VmwareObject for one virtual center, preferring the
  * live inventory and falling back to the stored row. load returns null when there is no virtual
  * center. Otherwise it asks VirtualCenterInventory.getVmWareObject first and queries
- * VmwareObjectTable only when the inventory has no match.
+ * VmwareObjectTable only when the inventory has no match. After a load, getResultOrigin tells
+ * whether the object is live or stored, or why there is none.
  */
 package com.meldaro.uptime.erdc.esx.collector;
 
@@ -20,8 +21,25 @@
 
 public class VmwareObjectByMorAndVirtualCenterLoader extends Loader<VmwareObject> {
 
+    /**
+     * Where the result of a load came from, or why the load gave no object.
+     */
+    public enum ResultOrigin {
+        /** No load has finished yet, or the most recent one ended with an exception. */
+        NOT_LOADED,
+        /** There was no virtual center to resolve the reference for. */
+        NO_VIRTUAL_CENTER,
+        /** The live inventory holds the object. */
+        LIVE_INVENTORY,
+        /** Only the database knows the object, so it may be out of date. */
+        STORED_ROW,
+        /** Neither the live inventory nor the database knows the reference. */
+        NOT_FOUND
+    }
+
     private final VirtualCenter virtualCenter;
     private final ManagedObjectReference mor;
+    private ResultOrigin resultOrigin = ResultOrigin.NOT_LOADED;
 
     public VmwareObjectByMorAndVirtualCenterLoader(VirtualCenter virtualCenter, ManagedObjectReference mor) {
         this.virtualCenter = virtualCenter;
@@ -30,7 +48,11 @@
 
     @Override
     public VmwareObject load(Session session) {
+        // Cleared first, so that a load that throws does not leave the origin of an earlier one.
+        resultOrigin = ResultOrigin.NOT_LOADED;
+
         if (virtualCenter == null) {
+            resultOrigin = ResultOrigin.NO_VIRTUAL_CENTER;
             return null;
         }
 
@@ -39,11 +61,28 @@
         // A live inventory match is returned as is, so the database is read only for objects the
         // inventory does not currently hold.
         if (liveVmwareObject != null) {
+            resultOrigin = ResultOrigin.LIVE_INVENTORY;
             return liveVmwareObject;
         }
 
         VmwareObject vmwareObjectFromDB = getVmwareObjectFromDatabase(this.virtualCenter, this.mor);
+        if (vmwareObjectFromDB != null) {
+            resultOrigin = ResultOrigin.STORED_ROW;
+        } else {
+            resultOrigin = ResultOrigin.NOT_FOUND;
+        }
         return vmwareObjectFromDB;
+    }
+
+    /**
+     * Describes the most recent load on this loader. Callers can use it to treat a stored object,
+     * which the live inventory did not hold, differently from a live one, and to tell a missing
+     * virtual center from an unknown reference when load returned null.
+     *
+     * @return the origin of the last result, never null
+     */
+    public ResultOrigin getResultOrigin() {
+        return resultOrigin;
     }
 
     private VmwareObject getVmwareObjectFromDatabase(VirtualCenter virtualCenter,
